Sorting attributes by their natural order treats every attribute that shares a position as equal. A sorted set or map built on that order keeps only one attribute per position and drops the rest. Callers need a deterministic ordering that breaks position ties by code.

`compareTo` orders attributes only by `position`. It returns 0 when both positions are null or when they are equal. The inline comment already admits the consequence: a sorted set or map keeps only one attribute per position, even though equality is by `code`. With a `TreeSet` built on the natural order, two attributes at position 1 with codes "b" and "a" collapse into one entry. A plain `sorted()` stream, as used when filtering version-affecting attributes, keeps them in whatever order they arrived. So a schema where two attributes share a position, or both lack one, has no stable order.

I could change `compareTo` itself to fall back on `code`. That would alter the order existing `sorted()` callers get today for tied positions, and that order currently follows input order because the sort is stable. Instead I add a public static comparator, `POSITION_THEN_CODE`, next to the natural order. It reuses `compareTo` for the position part, so the null-position rules stay identical. It then compares `code`, with null codes first. Wrapping the whole comparator in `Comparator.nullsFirst` also handles null elements, which `compareTo` only half-handles from the other side. Being static, the field is ignored by Lombok's builder, constructors and accessors, and it is not part of the serialized state. It works for subclasses such as the request DTO because a `Comparator<MetaTypeAttributeModel>` is accepted wherever a comparator of a supertype is allowed.

Two examples show the difference. Take two attributes at position 1 with codes "b" and "a". The natural order returns 0, while the comparator puts "a" first, and a `TreeSet` built with it keeps both. Take two attributes that both lack a position, with codes null and "x". The natural order returns 0, while the comparator puts the null code first. Attributes with the same code but different positions still compare by position, so the comparator is not a substitute for `equals`.

One other edit is an import of `java.util.Comparator`. The `compareTo` comment should also point to the new comparator for tie-breaking. A test should check both examples above and confirm that a `TreeSet` built with the comparator keeps tied attributes.

@@ -8,6 +8,7 @@
 import lombok.experimental.SuperBuilder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -108,6 +109,16 @@
     private StorageEnum             storage;
 
     /**
+     * Orders by position exactly as {@link #compareTo} does, then by code, so attributes sharing a
+     * position (or both lacking one) get a stable order and a sorted set or map built with it keeps
+     * attributes that differ in code. Null attributes and null codes sort first.
+     */
+    public static final Comparator<MetaTypeAttributeModel> POSITION_THEN_CODE =
+            Comparator.nullsFirst(Comparator.<MetaTypeAttributeModel>naturalOrder()
+                    .thenComparing(MetaTypeAttributeModel::getCode,
+                            Comparator.nullsFirst(Comparator.naturalOrder())));
+
+    /**
      * Orders by position; a missing position on this side sorts first,
      * a missing other or other position sorts this one after it.
      */
@@ -126,7 +137,7 @@
             return smallThan;
         }
         // Ordering uses position while equality uses code, so a sorted set or map keeps only one
-        // attribute per position.
+        // attribute per position; use POSITION_THEN_CODE to break such ties by code.
         return this.getPosition().compareTo(o.getPosition());
     }
 
